The tests only use the weapon level command as setup for the Legacy burst. Nothing checks that it actually sets the held weapon's level, or that a level set this way, with no kills, raises damage like an earned level. A broken command would go unnoticed.

Today the Legacy test runs "/weaponlevel set 500" and then checks only the particles and sound of the next kill. The one check that the level bonus reaches damage lives in the first test. There the level is earned through two kills, and the expected health comes from LevelDamageBonus.calculate at level 1 with the configured maximum multiplier and curve exponent. So the command path has no check of its own. If the command stored the level somewhere else, or only took effect after a kill, no test would catch it. The Legacy effects might still appear for some unrelated reason.

I want two things pinned down. First, the Legacy test should confirm the sword's level is 500 straight after the command, before any kill. That way the burst checks rest on a level we know was set. I keep a handle on the held sword for this, the way the other tests do with the return of game.hold. Second, I add a test that sets level 3 by command on a fresh sword and checks that the level reads 3 with zero kills recorded. It then attacks a new zombie for 7 damage and expects the health to drop by 7 times the level-3 multiplier. I compute that multiplier the same way the first test does, with 500 as the level cap.

I prefer comparing against LevelDamageBonus.calculate over a hard-coded number. The curve depends on the configured maximum and exponent, and a literal would break whenever those defaults change. The no-kill check matters because otherwise a command that simulates kills to reach a level would also pass the damage check. The zombie is fresh and the sword has no kills, so foe mastery cannot add its 5% and muddy the result.

For an example: at level 1 the first test expects 20 − 7 × m(1). In the new test, level 3 expects 20 − 7 × m(3), where m(3) is taken from the same call with 3 in place of 1. The Legacy test's expectations stay the same: the first particle is class_2390 with count 28, and the first sound is class_3417.field_26980.

@@ -208,13 +208,29 @@
     @Test
     void aLegacyWeaponsKillBurstsIntoAmber() {
         Game game = new Game();
-        game.hold(game.player, class_1802.field_8802);
+        class_1799 sword = game.hold(game.player, class_1802.field_8802);
         // Level 500 is the maximum, which makes the sword Legacy.
         game.command(game.player, "/weaponlevel set 500");
+        assertEquals(500, progress(sword).level());
         game.killZombie();
         assertTrue(game.level.particles.get(0).particle() instanceof class_2390);
         assertEquals(28, game.level.particles.get(0).count());
         assertEquals(class_3417.field_26980, game.level.sounds.get(0).sound());
+    }
+
+    @Test
+    void theLevelCommandSetsTheHeldWeaponsLevelAndItsDamageFollows() {
+        Game game = new Game();
+        class_1799 sword = game.hold(game.player, class_1802.field_8802);
+        // A level set by command, with no kill behind it, still grants that level's damage bonus.
+        game.command(game.player, "/weaponlevel set 3");
+        assertEquals(3, progress(sword).level());
+        assertEquals(0L, progress(sword).totalKills());
+        class_1309 zombie = game.spawn(class_1299.field_6051);
+        game.attack(game.player, zombie, 7.0F);
+        double multiplier = LevelDamageBonus.calculate(3, 500, ServerConfig.LEVEL_DAMAGE_MAX_MULTIPLIER.get(),
+                ServerConfig.LEVEL_DAMAGE_CURVE_EXPONENT.get()).multiplier();
+        assertEquals(20.0D - 7.0D * multiplier, zombie.method_6032(), 1e-4);
     }
 
     @Test
